The lastLog helper in the game services tests throws a bare IndexOutOfBoundsException (index -1) when nothing was logged under the requested tag. Such a failure does not say which log was empty. A missing entry should fail the test with a message that names the tag.

Today lastLog fetches the entries with logged(tag) and returns items.get(items.size() - 1). Its own doc comment admits that with no entries for the tag this becomes get(-1) and throws IndexOutOfBoundsException. The helper is used for the Flurry checks. If the screen stops calling FlurryAgent, the test still fails, but it fails as an error with a stack trace about index -1. That trace does not mention "FlurryAgent" or whether the log was simply empty. An empty log is the likeliest way these checks break, so the helper should report it clearly.

I want an empty log to be an assertion failure and not an exception. That way it reads like every other check in the class. The rest of the file already uses org.junit.Assert, so a static import of fail fits its style. I considered an assertFalse(items.isEmpty()) with a message. That works too, but an explicit fail inside an isEmpty branch reads more plainly next to the return. I am also not reaching into logged itself. It lives in the screen test and other tests probably depend on it returning a plain list.

The non-empty path stays exactly as it is, so every current caller gets the same string back. Take a tag with entries "onStartSession" and "logEvent menu": it returns "logEvent menu" both before and after. Now take a tag with no entries. Today the call throws IndexOutOfBoundsException for index -1. With the change it fails with the message "Nothing was logged under FlurryAgent", or whichever tag was asked for. The doc comment describes the old throwing behaviour, so it has to be rewritten to say what the helper returns and how it fails.

No test method changes. The sharpening is in how an empty log is reported, and every passing test still passes with the same assertions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,15 @@
 public class GameServicesTest {
 
     /**
-     * With no entries for the tag, get(-1) throws IndexOutOfBoundsException.
+     * Returns the newest entry logged under the tag. With no entries for the tag the test fails
+     * with a message naming the tag, instead of get(-1) throwing an IndexOutOfBoundsException that
+     * hides which log was empty.
      */
     private static String lastLog(String tag) {
         List<String> items = logged(tag);
+        if (items.isEmpty()) {
+            fail("Nothing was logged under " + tag);
+        }
         return items.get(items.size() - 1);
     }
 
